A newly created favorite group can vanish from the group chooser. The initial group list request may still be in flight while the user creates a group. If that reply comes back without the new group, the list is rebuilt without it and the selection falls back to the default group, so Confirm quietly saves into the default group. If the reply arrives first and already lists the group, the create reply adds it a second time. A group created on this screen should appear exactly once and stay selected until the user picks another row.

The data list starts with two fixed rows, the create entry and the default group. refreshGroups then fills it with loaded groups. onCreate calls it twice: once right away with the parsed user cache, and once from the getGroups listener when the server replies. Each call cuts everything from index 2 onward with subList(2, size).clear() and appends the groups it was handed. After that, if the current selectedGroup object is no longer in data, it looks for a group with the same id in the new list. If none matches, it falls back to the default row at index 1.

Separately, createGroup's success handler inserts a fresh GroupItem at index 2 and makes it the selection. Nothing connects these two paths, and the getGroups request is asynchronous. So the user can open the create dialog, type a name and submit before the first getGroups reply has arrived. On a slow connection that is easy to do.

Take the first order. The cache holds one group A with id "a". getGroups is sent. The user creates "Trips", and the create reply is {"groupId":"g7"}. data becomes create, default, Trips(g7), A, and selectedGroup is the Trips object. Then the getGroups reply arrives as [{"groupId":"a","groupName":"A"}]. The server may have produced it before the group existed, or it may simply lag behind. refreshGroups clears Trips and A and appends A again. Trips is not in data, and no group in the reply has id "g7", so selection drops to the default row. The user sees the group disappear and the check mark jump. If they press Confirm without noticing, saveFavorite sends groupId "" and the favorite lands in the default group.

Now the other order. The create request is still in flight, and the getGroups reply already lists g7. refreshGroups builds create, default, Trips(g7 from the server), A. When the create reply lands, the handler unconditionally calls data.add(2, item). The list then shows two Trips rows with the same id, and the selection points at the newer one. Nothing is lost here, but the list is wrong. It also undercuts the duplicate-name check, which exists precisely to keep names unique within data.

Both symptoms have one cause. The screen forgets what it created itself and trusts whichever reply lands last. I want the activity to remember the groups it created during this visit, and to reconcile them with server data in both directions.

I keep a second list, createdGroups, next to data. It is ordered newest first, the same way createGroup stacks new rows at index 2. refreshGroups builds a merged list. First come the created groups whose id does not appear in the incoming groups, then all incoming groups. That merged list replaces everything after the fixed rows. When the server already knows a created group, the server's copy is used and the local one is skipped. When the server does not know it yet, the local object is kept as it is. In the first example, merged becomes Trips, A. data.contains(selectedGroup) is then true for the very same Trips object, so the selection stays put and Confirm sends "g7".

For the id fallback, the loop now walks merged instead of the raw groups. Since merged is a superset, matching by id behaves as before whenever the selected group came from the server. The one added case is harmless, because a kept created group is the same object and never reaches the loop.

For the second order, the create success handler first looks for a row in data whose id equals the returned groupId. If one exists, that row becomes the selection and nothing is inserted. Otherwise the new item is inserted at index 2, selected, and remembered in createdGroups. Only inserted items need remembering: a group the server has already listed will come back from the server. In the second example, data stays create, default, Trips, A with a single Trips row, and that row is checked.

I look up ids with DensityUtil.indexOf and a small static predicate, isSameId. This mirrors the existing duplicate-name lookup with isSameName, and DensityUtil.indexOf is already called that way in this class on a GroupItem list with -1 meaning no match. One catch: the local groupId in the handler is assigned twice, so it is not effectively final. The lambda therefore captures a copy.

I considered two alternatives. One is to simply ignore a getGroups reply that arrives after a successful create. That would also throw away genuine updates, such as renamed or newly shared groups, so merging is better. The other is to write the new group into the fav_classes_cache entry. That cache is the server's raw reply text and a stored value the next launch reads. Rewriting it would mean producing that format locally and could drop fields the server sends, so I leave the cache alone. The next visit may briefly show the cached list without the new group until its own getGroups reply arrives, but that is the same refresh flow as today and not this race.

Some edge cases. The create handler only acts on a non-empty groupId, so created groups never have id "". They can never collide with the two fixed rows, whose ids are both "", and a non-empty id lookup can never land on index 0 or 1. createdGroups starts empty, so the synchronous cache refresh in onCreate behaves exactly as before. The getGroups failure path never calls refreshGroups, so created rows simply stay where the create handler put them. Because kept groups sit in data, the duplicate-name check in createGroup still sees them, and a second group named "Trips" is still rejected.

The comments have to follow. The header says loaded groups come from the cache and then the getGroups reply, and the onCreate comment says the network reply replaces the cached rows. Both now need the exception for groups created on this screen. The refreshGroups comments need the same. The example there about "abc" being absent still holds for server groups, and I add that a locally created group is never dropped this way. The data field gets a companion comment for createdGroups.

A test should pin down three orders. Create completes, then a getGroups reply without the new id arrives: the row is still present once and still selected, and Confirm sends its id. The getGroups reply containing the id arrives before the create reply: exactly one row with that id exists, and it is selected. No create happens: the list and selection match the current behaviour for both cache and network replies.

@@ -2,7 +2,9 @@
  * Lets the user pick which favorite group a pending favorite goes into, create a new group if
  * needed, and then submit the favorite. The data list always starts with two fixed rows: a
  * create-group entry at index 0 and the default group at index 1. Loaded groups follow, first from
- * the user cache and then from the getGroups request, whose reply also rewrites that cache.
+ * the user cache and then from the getGroups request, whose reply also rewrites that cache. Groups
+ * created on this screen stay in the list even when a getGroups reply that was produced before
+ * their creation leaves them out, and they are never listed twice when that reply already has them.
  * selectedGroup points at one row object, and the adapter draws the check mark by reference
  * comparison, so every rebuild of the list must re-point it. Confirm sends the launch arguments
  * with the chosen groupId attached.
@@ -55,6 +57,12 @@
      * removes.
      */
     private final List<GroupItem> data = new ArrayList<>();
+    /**
+     * Groups inserted by createGroup on this screen, newest first. refreshGroups keeps every one
+     * of them whose id the incoming list lacks, because the getGroups reply can be older than the
+     * creation.
+     */
+    private final List<GroupItem> createdGroups = new ArrayList<>();
     /**
      * JSON text passed by launch under otherArgs. saveFavorite parses it and adds groupId.
      */
@@ -103,8 +111,9 @@
         // The adapter must be assigned before refreshGroups runs, because refreshGroups calls
         // adapter.notifyDataSetChanged().
         view.setAdapter(this.adapter = new ClassListAdapter());
-        // Cached groups are shown at once and the network reply below replaces them. A missing or
-        // unparsable cache yields an empty list, which leaves only the two fixed rows.
+        // Cached groups are shown at once and the network reply below replaces them, apart from
+        // groups the user creates before it arrives. A missing or unparsable cache yields an empty
+        // list, which leaves only the two fixed rows.
         refreshGroups(parseGroups(UserCacheManager.getUserCache().getString("fav_classes_cache")));
         NetworkClient.getInstance().enqueue(new JSONRequest("favorite/api/fav/v2/getGroups", buildUserBody(), new Response.Listener() {
             @Override
@@ -153,20 +162,33 @@
         saveFavorite();
     }
 
-    // Keeps the two fixed leading rows and replaces the loaded groups
+    // Keeps the two fixed leading rows and replaces the loaded groups. Groups created on this
+    // screen that the incoming list doesn't contain yet are kept in front of them.
     private void refreshGroups(List<GroupItem> groups) {
+        // A getGroups reply can have been produced before a createGroup call finished, so it may
+        // lack a group the user just created. Such groups are carried over, newest first, which is
+        // the order createGroup inserts them in. A created group the reply does list is taken from
+        // the reply instead.
+        List<GroupItem> merged = new ArrayList<>(this.createdGroups.size() + groups.size());
+        for (GroupItem created : this.createdGroups) {
+            if (DensityUtil.indexOf(groups, group -> isSameId(created.id, group)) == -1) {
+                merged.add(created);
+            }
+        }
+        merged.addAll(groups);
         // Requires data to hold at least the two fixed rows. subList(2, size) clears every loaded
         // group in place.
         this.data.subList(2, this.data.size()).clear();
-        this.data.addAll(groups);
+        this.data.addAll(merged);
         // GroupItem has no equals, so contains checks identity, and after a reload the old
         // selected object is gone even if a group with the same id came back. Example: "abc" is
         // selected from the cache, and the network returns a new "abc" object, so the loop
         // re-points the selection to it. If "abc" is absent, the default row at index 1 is
-        // selected instead.
+        // selected instead. A group created on this screen is never absent, because it is either
+        // carried over as the same object or matched by id in the reply.
         if (!this.data.contains(this.selectedGroup)) {
             GroupItem match = this.data.get(1);
-            for (GroupItem group : groups) {
+            for (GroupItem group : merged) {
                 if (TextUtils.equals(group.id, this.selectedGroup.id)) {
                     match = group;
                     break;
@@ -290,11 +312,21 @@
                 } catch (Exception e) {
                 }
                 if (!TextUtils.isEmpty(groupId)) {
-                    GroupItem item = new GroupItem(groupId, name);
-                    // Inserted at index 2, right after the fixed rows, and selected so that
-                    // confirm saves into it.
-                    data.add(2, item);
-                    selectedGroup = item;
+                    String createdId = groupId;
+                    // A getGroups reply that arrived while this request was running may already
+                    // list the new group. That row is selected instead of adding a second one.
+                    int existing = DensityUtil.indexOf(data, row -> isSameId(createdId, row));
+                    if (existing != -1) {
+                        selectedGroup = data.get(existing);
+                    } else {
+                        GroupItem item = new GroupItem(groupId, name);
+                        // Inserted at index 2, right after the fixed rows, and selected so that
+                        // confirm saves into it. It is remembered so that a later getGroups reply
+                        // that doesn't list it yet can't drop it.
+                        data.add(2, item);
+                        createdGroups.add(0, item);
+                        selectedGroup = item;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -303,6 +335,10 @@
 
     private static boolean isSameName(String name, GroupItem item) {
         return TextUtils.equals(item.name, name);
+    }
+
+    private static boolean isSameId(String id, GroupItem item) {
+        return TextUtils.equals(item.id, id);
     }
 
     /**
